CustomTimePickerView accepts any hour and minute in setTime. A minute of 60 or an hour of 24 goes straight into the pickers, which quietly settle on some other value, so the view shows a time nobody asked for and the caller never learns of its mistake.

A time outside 0–23 hours or 0–59 minutes should be refused with an IllegalArgumentException that names every wrong value and its allowed range, and the time already showing should stay put. The hour is judged on the 24-hour clock in 12-hour mode too. Valid times must behave as they do today.

The weak point is setTime. It takes two plain ints, adjusts the hour when the view is in 12-hour mode, and passes the results to hourPicker.setValue and minutePicker.setValue. Nothing on that path asks whether the numbers are a time at all. The picker ranges set up in init, 0 to 23 and 0 to 59, look like protection, but they only decide what the wheels can show, not what a caller may request.

NumberPicker does not complain about a value outside its range. It brings the value inside by itself: when its wheel wraps, a value above the maximum comes round to the minimum, and when it does not, the value stops at the nearest limit. That is sensible for a finger spinning a wheel and wrong for a programmatic call, because the result is a perfectly believable time that differs from the one requested. In a view whose reading is later taken as the user's choice, a believable wrong time is worse than a loud failure.

Take setTime(10, 60) in 24-hour mode. Today the hour picker goes to 10 and the minute picker is handed 60 against a maximum of 59. With a wrapping wheel that reads 10:00, an hour earlier than the 11:00 the caller may have meant; without wrapping it reads 10:59. With the check in place the same call throws IllegalArgumentException with the text "Cannot show this time: minute must be between 0 and 59, but was 60", and both pickers keep what they had.

I considered clamping inside setTime, or carrying 60 minutes over into the next hour. Both would keep the screen alive, but both guess at intent, and clamping is close to what the picker already does in silence. Returning a boolean is no better, since existing calls would ignore it. An out-of-range hour or minute is a programming error in the caller, and IllegalArgumentException is the usual way to say so in Java. It also needs no change to the method's signature.

Where the check sits matters. It has to come first, ahead of the AM/PM adjustment, because that adjustment overwrites the hour parameter; an hour of 0, for instance, becomes 12 there. Checking afterwards would mean judging, and quoting in the message, a number the caller never passed. It also has to cover both arguments before either setValue runs. If the minute were checked only after the hour picker had moved, a rejected call would leave a mixture of the new hour and the old minute.

The accepted hour range is 0 to 23 in both modes. It is tempting to expect 1 to 12 in 12-hour mode, since that is what the picker spans there, but setTime explicitly turns an hour of 0 into 12 in that mode, so it clearly takes a 24-hour value and converts it. Narrowing the check to the picker's range would refuse midnight and every afternoon hour, which are legitimate today.

That difference could make the message puzzling: someone looking at a wheel that reads 01 to 12 is told the hour must lie between 0 and 23. So in 12-hour mode only, the hour part of the message ends with a short remark that the hour is given on the 24-hour clock there too. In 24-hour mode the range explains itself and the remark would be noise.

If both values are wrong, I want one exception to say so. Stopping at the first fault makes the developer fix the hour, run again and only then discover the minute. For setTime(24, 75) in 24-hour mode the message becomes "Cannot show this time: hour must be between 0 and 23, but was 24; minute must be between 0 and 59, but was 75". I build it by simple concatenation rather than with a locale-dependent format, so the digits in a crash log do not vary with the device language.

The limits currently stand as bare literals in init and again in setIs24HourView. A third set inside the check would invite drift, where the picker spans one range and the check enforces another. I therefore give the clock limits names and use them for the pickers and the check alike, with a separate pair for the 1 to 12 span of the hour wheel. The numbers do not change, so the wheels offer exactly what they offer now in each mode.

Existing use is safe as far as I know the program. CheckoutDialogActivity switches the view to 24-hour mode and then passes the HOUR_OF_DAY and MINUTE fields of a Calendar, which always fall within 0 to 23 and 0 to 59. Any other caller that does its own arithmetic on minutes still deserves a look, because a sum that runs past 59 would now surface as an exception; I regard that as the point of the work rather than a side effect.

One neighbouring matter I leave alone: setIs24HourView narrows the hour wheel to 1 to 12 without converting the hour already selected, so 15 is pulled to 12 by the picker. No invalid argument is involved there, and changing it would alter what a valid call produces. What does belong here is documentation: the contract of setTime should state the ranges, the exception and the fact that nothing moves on failure, and the mode switch should say that it has no influence on which hours are accepted.

Tests should pin the edges. 0:00 and 23:59 are accepted in both modes; -1 and 24 for the hour, and -1 and 60 for the minute, are refused. One case should set 8:30, attempt 9:60, and confirm the view still reads 8 and 30, which guards the ordering of the check. Another should pass two bad values and look for both in the message, and a last one should use 12-hour mode with hour 24 to confirm that the original 24 is quoted along with the remark about the clock.

@@ -3,6 +3,8 @@
  * device's current time. A change on either picker reports the hour and minute to one optional
  * listener. A flag switches the hour range between 0–23 and 1–12. setTime and getHour read that
  * flag each time they run, so the mode in effect at each call decides how the hour is converted.
+ * setTime takes the hour on the 0–23 clock in both modes. It throws IllegalArgumentException for an
+ * hour or minute that is not on the clock, before either picker moves.
  */
 package br.com.renvovex.agilepromoter.view.widgets;
 
@@ -18,6 +20,16 @@
 import java.util.Locale;
 
 public class CustomTimePickerView extends LinearLayout {
+
+    // The 24-hour clock: what setTime accepts in either mode, and what the pickers span at first.
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+
+    // The span of the hour picker in 12-hour mode. It does not narrow what setTime accepts.
+    private static final int MIN_HOUR_12 = 1;
+    private static final int MAX_HOUR_12 = 12;
 
     private NumberPicker hourPicker, minutePicker;
     private OnTimeChangedListener timeChangedListener;
@@ -47,10 +59,10 @@
         hourPicker = (NumberPicker) findViewById(R.id.numberPickerHour);
         minutePicker = (NumberPicker) findViewById(R.id.numberPickerMinute);
 
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        hourPicker.setMinValue(MIN_HOUR);
+        hourPicker.setMaxValue(MAX_HOUR);
+        minutePicker.setMinValue(MIN_MINUTE);
+        minutePicker.setMaxValue(MAX_MINUTE);
 
         hourPicker.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value));
         minutePicker.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value));
@@ -91,15 +103,32 @@
         return minutePicker.getValue();
     }
 
+    /**
+     * Switches the hour picker between 0–23 and 1–12. This changes what the picker shows and what
+     * getHour reports, not what setTime accepts: the hour is checked against 0–23 in both modes.
+     */
     public void setIs24HourView(boolean is24HourFormat) {
         this.is24HourFormat = is24HourFormat;
-        hourPicker.setMinValue(is24HourFormat ? 0 : 1);
-        hourPicker.setMaxValue(is24HourFormat ? 23 : 12);
+        hourPicker.setMinValue(is24HourFormat ? MIN_HOUR : MIN_HOUR_12);
+        hourPicker.setMaxValue(is24HourFormat ? MAX_HOUR : MAX_HOUR_12);
 
         hourPicker.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value));
     }
 
+    /**
+     * Shows the given time.
+     *
+     * @param hour   hour of the day on the 24-hour clock, 0 to 23, also in 12-hour mode, where it is
+     *               converted for display
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if the hour or the minute lies outside its range; the message
+     *                                  names every value at fault, and neither picker has moved
+     */
     public void setTime(int hour, int minute) {
+        // Check before the hour is converted, so that the message quotes what the caller passed,
+        // and before either picker moves, so that a rejected time leaves the old one in place.
+        checkTime(hour, minute);
+
         // Adjust hour value for AM/PM if needed
         if (!is24HourFormat) {
             if (hour == 0) {
@@ -113,6 +142,37 @@
         minutePicker.setValue(minute);
     }
 
+    // Rejects a time that is not on the clock. Left alone, a picker brings an out-of-range value
+    // into its range by itself, so the view would show a time that nobody asked for.
+    private void checkTime(int hour, int minute) {
+        boolean hourValid = hour >= MIN_HOUR && hour <= MAX_HOUR;
+        boolean minuteValid = minute >= MIN_MINUTE && minute <= MAX_MINUTE;
+        if (hourValid && minuteValid) {
+            return;
+        }
+
+        // Name every value at fault, so that one failure is enough to correct the call.
+        StringBuilder message = new StringBuilder("Cannot show this time: ");
+        if (!hourValid) {
+            message.append(describeOutOfRange("hour", hour, MIN_HOUR, MAX_HOUR));
+            if (!is24HourFormat) {
+                // The picker reads 1–12 in this mode, so say which clock the range refers to.
+                message.append(" (the hour is given on the 24-hour clock in 12-hour mode too)");
+            }
+        }
+        if (!hourValid && !minuteValid) {
+            message.append("; ");
+        }
+        if (!minuteValid) {
+            message.append(describeOutOfRange("minute", minute, MIN_MINUTE, MAX_MINUTE));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String describeOutOfRange(String name, int value, int min, int max) {
+        return name + " must be between " + min + " and " + max + ", but was " + value;
+    }
+
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
         this.timeChangedListener = listener;
     }
